When VideoFeedTitleAndContentView is filled again with a different feed, it keeps the expand state of the feed before it. If the reader had expanded the earlier text, the new text opens at full length with the collapse button already showing. If the new feed has neither title nor content, an expand button can still appear for the hidden text. Text that differs from what was shown should start collapsed, and contentWindCallback should receive false if this closes expanded text. Setting the same text again must leave an expanded view expanded and send no notification.

The expand state is not held in one place today. The tv_un_wind handler hides tv_un_wind and tv_un_wind_hot_area, shows tv_wind, sets tv_content.maxLines to Int.MAX_VALUE and reports true. The tv_wind handler does the reverse with maxLines at 1 and reports false. Those two handlers are the only lines here that touch maxLines or tv_wind, so whatever the last tap left behind survives the next setData call.

Take a feed whose text the reader has expanded, followed by a feed with title "A" and content "B". The combined string is "A<br><br>B". At present that text is set while maxLines is still Int.MAX_VALUE, so all three lines show, the middle one blank, and tv_wind remains visible from the earlier tap. The posted check then finds an ellipsis count of 0 on line 0, because nothing is cut, and hides the expand controls. The reader gets a feed that opens expanded without having asked for it.

The second fault is in the posted block. With neither title nor content, tv_content is hidden and its text is not replaced. A hidden TextView normally keeps the layout it already had, so getEllipsisCount(0) can still describe the earlier feed. If that count was 12, the condition 12 > 0 holds and both expand controls become visible beside text that is not there. Tapping the button would even report true to contentWindCallback.

Both faults have the same cause: setData replaces the text but never decides what state the new text should start in. I therefore want the view to remember two things, whether the text is expanded and which HTML string it was last given. With those, setData can tell a new text from a repeated one and act only when the text has really changed.

The simplest alternative is to collapse on every setData call. I reject it because a screen probably calls setData again for the feed already on display, for example after refreshed data arrives. Today such a call leaves an expanded text expanded, since maxLines and tv_wind are untouched, and closing it while someone is reading would be a new annoyance. Comparing the HTML string keeps that behaviour without relying on an identifier in FeedDetailBean.DataBean that these lines do not use. The cost is that two different feeds with identical title and content count as the same text, which is how they behave now.

Clearing the old text when the feed is empty would be another way to deal with the second fault. However, the existing comment says on purpose that the previous text is left as it is, and a hidden view would not be laid out again just because its text changed. Checking that tv_content is visible before trusting its layout is more direct, and it leaves that comment true.

The listener needs a decision as well. OnWindChangeListener defines false as collapsed, and a host that adjusts something around the expanded text would be stuck in its expanded arrangement if the view closed silently. So when setData collapses an expanded text, I send onWindChange(false) through the same path as the tap. If the text was already collapsed, nothing has changed and nothing is sent. This is the one new thing a caller can notice: the notification can now arrive during setData, after the new text is set but before setData returns. I should still check that no listener calls setData again from there. The new string is stored before the listener runs, so a nested call with the same text would at least not collapse a second time.

To stop the pieces drifting apart, I put the state change into one private function that sets the flag, the line limit, the collapse button, the expand controls and the callback together. Both tap handlers call it, and setData calls it when it has to close the text. The taps keep their present results: Int.MAX_VALUE and true for expanding, 1 and false for collapsing. The function is not called setExpanded beside a property named expanded, because that pairing could clash with the property's setter on the JVM.

After a change of text, setData also hides the expand controls until the posted check has run. Collapsing by tap shows them at once, which is right for text that was just expanded, but for new text nobody knows yet whether it is cut. The posted check stays the only place that reveals them for a new feed. It still reads the ellipsis count of line 0, and a missing layout still means no button. It also returns early when the text is expanded, which matches today's outcome, since text without a line limit has no ellipsis on its first line.

Running the first example again, "A<br><br>B" differs from the remembered string, so maxLines becomes 1, tv_wind is hidden and the listener receives false once. The expand controls then appear only if line 0 reports an ellipsis. In the second example the string is empty and tv_content is hidden, so the check hides both controls whatever the old layout says, even with a count of 12. If the empty feed follows an expanded one, tv_wind is hidden too.

On the very first call the remembered string is null, so any text counts as new. The flag is false at that point, so no notification goes out and maxLines keeps the value it was inflated with, which is probably 1.

A test should expand a long text, call setData with another text and expect maxLines of 1, tv_wind gone and exactly one false. It should repeat this with the same text and expect Int.MAX_VALUE, tv_wind visible and no further call. A third case should bind an ellipsized text, then an empty feed, run the posted check and expect both expand controls to be gone. The last should bind two different texts without a tap and expect no notification at all.

@@ -2,7 +2,9 @@
  * A custom LinearLayout that shows a feed's title and content as HTML with expand and collapse
  * toggles, the publish time with an optional address, and a row of the feed's group and topics.
  * The init block inflates the child views that setData fills. Each setData call rebuilds the text,
- * click handlers, time and chip row. Toggle changes are reported through contentWindCallback.
+ * click handlers, time and chip row. Text that differs from the text of the previous call starts
+ * collapsed, while the same text keeps its expand state. Changes between expanded and collapsed
+ * are reported through contentWindCallback.
  */
 package com.renmera.sns.view
 
@@ -29,6 +31,13 @@
     // topic (type 1).
     var arrayList = arrayListOf<ClubAndTopicMixBean>()
 
+    // True while the text is shown at full length.
+    private var textExpanded = false
+
+    // The HTML given to the last setData call, null before the first one. It tells a repeated text
+    // from a new one.
+    private var boundHtml: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_video_feed_title_and_content, this@VideoFeedTitleAndContentView)
     }
@@ -47,39 +56,32 @@
             titleAndContent.append(feed.content)
         }
         // With neither title nor content, the view is hidden and its previous text is left as is.
-        tv_content.visible = !TextUtils.isEmpty(titleAndContent.toString())
-        if (!TextUtils.isEmpty(titleAndContent.toString())) {
-            tv_content.text = Html.fromHtml(titleAndContent.toString())
+        val html = titleAndContent.toString()
+        tv_content.visible = !TextUtils.isEmpty(html)
+        if (!TextUtils.isEmpty(html)) {
+            tv_content.text = Html.fromHtml(html)
+        }
+        if (html != boundHtml) {
+            boundHtml = html
+            // The state left by the previous text does not apply to this one.
+            if (textExpanded) {
+                changeExpanded(false)
+            }
+            // Hidden until the check below knows whether the new text is cut.
+            setExpandButtonVisible(false)
         }
         // Offer the expand button only when the collapsed content is ellipsized
         tv_content.post {
-            // Runs after layout so the layout exists, and checks only the first line's ellipsis
-            // count to decide whether the expand controls appear.
-            if (tv_content?.layout != null && tv_content.layout?.getEllipsisCount(0)!! > 0) {
-                tv_un_wind.visibility = View.VISIBLE
-                tv_un_wind_hot_area.visibility = View.VISIBLE
-            } else {
-                tv_un_wind.visibility = View.GONE
-                tv_un_wind_hot_area.visibility = View.GONE
-            }
-
+            updateExpandButton()
         }
         // Expanding removes the line limit and reports true to the callback.
         tv_un_wind.onClick {
-            tv_un_wind.visible = false
-            tv_un_wind_hot_area.visible = false
-            tv_wind.visible = true
-            tv_content.maxLines = Int.MAX_VALUE
-            contentWindCallback?.onWindChange(true)
+            changeExpanded(true)
         }
 
         // Collapsing restores a single line and reports false.
         tv_wind.onClick {
-            tv_content.maxLines = 1
-            tv_wind.visible = false
-            tv_un_wind.visible = true
-            tv_un_wind_hot_area.visible = true
-            contentWindCallback?.onWindChange(false)
+            changeExpanded(false)
         }
         // The larger tap area forwards to the expand button, so both share one handler.
         tv_un_wind_hot_area.onClick {
@@ -134,7 +136,35 @@
 
     }
 
-    // status is true when expanded and false when collapsed.
+    // Switches between full length and a single line, and reports the new state. The click handlers
+    // and setData share it so that the line limit, the buttons and the callback always agree.
+    private fun changeExpanded(expand: Boolean) {
+        textExpanded = expand
+        tv_content.maxLines = if (expand) Int.MAX_VALUE else 1
+        tv_wind.visible = expand
+        setExpandButtonVisible(!expand)
+        contentWindCallback?.onWindChange(expand)
+    }
+
+    // Runs after layout so the layout exists, and checks only the first line's ellipsis count.
+    // Hidden text keeps the layout of an earlier feed, so its ellipsis count is not used.
+    private fun updateExpandButton() {
+        if (textExpanded || tv_content.visibility != View.VISIBLE) {
+            setExpandButtonVisible(false)
+            return
+        }
+        val ellipsisCount = tv_content.layout?.getEllipsisCount(0) ?: 0
+        setExpandButtonVisible(ellipsisCount > 0)
+    }
+
+    // The expand button and its larger tap area are always shown and hidden together.
+    private fun setExpandButtonVisible(show: Boolean) {
+        tv_un_wind.visible = show
+        tv_un_wind_hot_area.visible = show
+    }
+
+    // status is true when expanded and false when collapsed. Besides the toggle clicks, setData
+    // reports false when a different text replaces an expanded one.
     interface OnWindChangeListener {
         fun onWindChange(status: Boolean)
     }
